Opening a stored draft for editing can leave the user on an empty screen. If the draft no longer loads, or its saved type has no matching form, nothing is put in the body. The header still shows a type title, so the screen looks open, but there is nothing to fill in or send.

Editing a draft should always end in one of two ways. The draft opens in a usable form, using the first post type when its own type has no form. Or the screen closes with the same "请重试" notice already shown for a bad draft id.

In edit mode, initArticle reads the "id" extra. An id of 0 or below already closes the screen with "请重试". For a positive id it calls ArticleStore.loadArticle and only acts when both the article and its topicBean are present. It then calls switchTypeFragment with the stored cid and sets typeIndex from Constant.articleTypeList. If loading yields nothing, the method skips all of that and leaves the screen open. No fragment is added, article stays null, and typeIndex stays at the 0 it was reset to.

The second hole is inside switchTypeFragment. The stored cid has to match one of its branches: 7, 101, 102, 106, 107, 81, 5, 4 or 1. When it matches none, its own Javadoc says the fragment, cid and currentFragment stay unchanged. On the first call from initArticle that means currentFragment stays null and the container stays empty. The typeIndex loop also finds nothing, so the header shows the name of the first type over an empty body.

So the root cause is that initArticle trusts loadArticle and switchTypeFragment to always produce a form, and never checks that one exists afterwards. currentFragment is the right thing to check. Every branch of switchTypeFragment assigns it, and nothing else in the edit path does. After the edit-mode work, "currentFragment is still null" means exactly "nothing was placed in the container".

I want to keep the user's text when only the type is unusable. So a draft whose cid builds no fragment falls back to the first entry of Constant.articleTypeList, the same type a new post starts with. Calling switchTypeFragment a second time is safe in edit mode. Its early return only applies outside edit mode, and currentFragment is still null, so no validate(false) runs on an old fragment. The call does clear the upload list again, but nothing has been uploaded yet at that point. The fallback sets article.topicBean.cid to the new type, so a later save stores the type the form actually shows. Because the typeIndex loop runs after the fallback, it then finds index 0 and the title matches the form. I guard on the list being non-empty so get(0) cannot throw.

If even the fallback builds nothing, or the draft never loaded, the screen closes with finish() and the existing "请重试" toast. I place this check after the id branch but inside the edit block, conditioned on id>0. The bad-id case already finishes and toasts, so this way it does not toast twice. I considered a separate message for a missing draft, but the user can do the same thing in every case: go back and try again. Reusing the existing text keeps the behaviour consistent.

A draft whose cid does build a fragment but is absent from the type list behaves as before. The fragment is built, typeIndex stays 0, and the fallback is never reached. New posts are untouched, since the change lives entirely in the edit branch. Also, the id>0 check never runs outside edit mode because the block is not entered.

Two examples. Take a stored draft with cid 3. Today switchTypeFragment(3) matches no branch and the body stays empty under the first type's title. With the change, if the first list entry has type_id 1, a CompositeFragment is built, cid becomes 1, typeIndex becomes 0, and the draft's title and content remain in the shared Article. Now take draft id 12 that no longer exists, so loadArticle returns null. Today the blank screen stays open. With the change it finishes with "请重试".

The comments need to follow. The file header now says the screen closes when a draft cannot be shown. The switchTypeFragment Javadoc speaks of "the first call from initArticle", and it should allow for the fallback call. The initArticle Javadoc should describe both the fallback and the close.

A test should cover three cases. First, a draft with an unknown cid opens with the first type's fragment, and its cid is rewritten to that type. Second, a draft id that does not exist finishes the activity. Third, a draft with cid 5 still opens a HideContentFragment with typeIndex pointing at type 5.

@@ -2,7 +2,8 @@
  * Screen for writing a forum post, or for editing a stored draft when the "intent" extra equals
  * editMode. onCreate reads the forum and user from a deep-link URI or from intent extras, then
  * initArticle builds or loads the Article and places a type-specific fragment in the body
- * container. The header title opens a popup of post types; picking one posts the list position to
+ * container, or closes the screen when a stored draft cannot be shown in any fragment. The header
+ * title opens a popup of post types; picking one posts the list position to
  * ArticleTypeHandler, which calls switchTypeFragment to swap fragments while keeping the same
  * Article. The header's right button asks the current fragment to submit, and onArticle then
  * validates, saves and queues the post for SendService; back asks whether to keep a draft. The
@@ -151,8 +152,9 @@
     
     
     /**
-     * Choosing the type already shown is ignored outside edit mode; in edit mode the first call
-     * from initArticle must still build the fragment, since none has been added yet. The old
+     * Choosing the type already shown is ignored outside edit mode; in edit mode the calls from
+     * initArticle must still build the fragment, since none has been added yet, including the
+     * fallback call for the first type when the draft's own type built nothing. The old
      * fragment runs validate(false) and the upload list is cleared even when typeId matches no
      * branch, in which case the fragment, cid and currentFragment stay unchanged.
      */
@@ -310,9 +312,11 @@
     }
 
     /**
-     * In edit mode the draft id must be above 0 or the screen closes; a new post starts with the
-     * first type's fragment and an Article for the current user and forum. Both paths then clean
-     * the draft table on a separate thread and reload the config.
+     * In edit mode the draft id must be above 0 and the draft must load into a fragment, or the
+     * screen closes; a draft whose type builds no fragment opens with the first type instead, and
+     * its cid becomes that type. A new post starts with the first type's fragment and an Article
+     * for the current user and forum. Both paths then clean the draft table on a separate thread
+     * and reload the config.
      */
     public void initArticle(){
         typeIndex=0;
@@ -327,6 +331,10 @@
                 if(article!=null && article.topicBean!=null){
                     System.out.println("cid:"+article.topicBean.cid+"  formid:"+article.topicBean.forumid);
                     switchTypeFragment(article.topicBean.cid);
+                    // 草稿类型没有对应页面时按第一个类型打开
+                    if(currentFragment==null && Constant.articleTypeList.size()>0){
+                        switchTypeFragment(Constant.articleTypeList.get(0).type_id);
+                    }
                     // 标题和类型菜单显示草稿的类型
                     for (int i = 0; i < Constant.articleTypeList.size(); i++) {
                         if (Constant.articleTypeList.get(i).type_id == article.topicBean.cid) typeIndex = i;
@@ -334,6 +342,11 @@
                     
                 }
             }else{
+                finish();
+                ToastUtil.showToast(WriteTopicActivity.this, "请重试");
+            }
+            // 草稿读取失败或仍没有页面时关闭
+            if(id>0 && currentFragment==null){
                 finish();
                 ToastUtil.showToast(WriteTopicActivity.this, "请重试");
             }
